The 学认字 character list loads its data on a background thread behind a progress dialog that cannot be dismissed. If copying the bundled data fails, or the query throws, the thread dies silently. The dialog then stays up for good and the user has to kill the app. If the query returns nothing, the screen just shows an empty list with no explanation.

Loading should report failure. The spinner should close, and the user should get a clear message with two choices: try the load again, or go back. Loading must also never start twice at once.

Today `onCreate` ends by starting a bare `Thread` around `DataLoadRunnable`. The runnable posts message `-1`, which shows a `ProgressDialog` built with `setCancelable(false)`. It then copies an asset into the package directory when a preference flag is not yet set. Finally it posts message `0` with whatever `repository.getAll()` returns. The handler's `case 0` dismisses the dialog, casts `msg.obj` to `List` and builds the adapter. That is the only way the progress dialog is ever closed, apart from `onDestroy`.

The weakness is the unhappy path, and it has two forms.

The first is an exception. A database call such as `getAll()` can throw a runtime exception, for example an `SQLiteException` when the file was never copied or is damaged. Nothing in `run()` catches it, so the worker thread ends without sending message `0`. The dialog is not cancelable, so the user sits in front of a spinner that never goes away. The only way out is killing the app.

The second is an empty or null result. If `getAll()` hands back an empty list, the adapter is built with zero items and the screen is blank, with nothing telling the user why. If it hands back `null`, that `null` goes straight into the adapter, and the adapter will probably fail on it.

Either way, the quiet failure of `copyAssetToPackageDir` is the likely root cause, because the code only records success in the preference and otherwise moves on.

What I want is a real error state. The loader decides whether it produced usable data. If it did not, it sends a separate message. The handler reacts by closing the progress dialog and showing an error dialog with two buttons: "重试" starts the load again, and "返回" finishes the activity.

Retry is meaningful here. When the copy failed, the preference flag stays false, so a second run attempts the copy again instead of just repeating the query.

Inside the runnable, I wrap both the copy and the query in a `try` that catches `RuntimeException`. The exception is logged with `Log.e` under the existing `TAG`, which up to now has been declared but unused, so the cause is not lost. A failed copy also gets a `Log.w`.

I deliberately keep the result typed as `Object`. `getAll()` is declared elsewhere and its exact return type is not something I want to depend on. The current code passes it straight into `obtainMessage` as an object, and I keep that shape. If the result is null, the runnable sends message `1`; otherwise it sends message `0` with the result exactly as before. The re-read of `handler` before each send stays. That guard exists because `onDestroy` nulls the handler, and it matters even more now that a retry can start a second load late in the activity's life.

The empty-list case I handle in the handler rather than in the runnable, because only the handler casts to `List`. After dismissing the progress dialog, `case 0` checks `list == null || list.isEmpty()` and shows the same error dialog instead of building an adapter. I considered a separate "no data" message with different wording. For this screen, though, an empty character list can only mean the bundled data did not arrive, and the remedy is the same: retry or leave. One dialog keeps it simple.

The dismissal logic now appears in two cases, so I move it into a small helper. The original only nulled `progressDialog` when it was showing. I null it whenever it exists, so a retry builds a fresh dialog rather than reusing a stale one. Message `-1` already creates one when the field is null, so nothing else changes.

Starting the load also moves into one place, which every load path goes through. It refuses to start while a `loading` flag is set. The runnable clears that flag in a `finally` before posting its result, so by the time the error dialog can offer "重试", the flag is already clear. I make the flag `volatile` because it is written on the worker thread and read on the main thread. The error dialog is not cancelable, so retry and back are the only ways out and a second tap cannot slip in. The guard is just a cheap safety net.

The error dialog itself also checks `isFinishing()` and whether it is already showing, so a late message after the user has left, or a duplicate message, does nothing. I keep a reference to it so `onDestroy` can dismiss it next to the progress dialog and avoid a leaked window. Its texts are written inline in Chinese, like the rest of this screen's audience. I don't invent new string resources that this class cannot add on its own.

I leave the item-click handling in `case 0` exactly as it is. The `vipflag` lookup, the `item <= 5` bound, the extras put on the `Intent` and the call to `showVipDialog()` do not change. The only difference in that case is that an empty result now short-circuits before the adapter is created. The `-1` case is untouched. The button layout and styling of `showVipDialog` are unrelated to loading and stay as they are.

Two examples make the difference concrete. Suppose `getAll()` throws an `SQLiteException` on first launch because the copy failed. Today the thread dies after message `-1`, and the spinner with the load-data text stays on screen until the process is killed. With the change, the exception is logged, the runnable sends message `1`, the spinner closes, and "数据加载失败，请重试" appears. Tapping "重试" runs the copy and the query again.

Now suppose `getAll()` returns an empty list. Today the user sees an empty `RecyclerView` after the spinner closes. With the change, the same error dialog appears instead. A normal non-empty result follows exactly the old path to `recyclerView.setAdapter(adapter)`.

A test for this screen should pin down a few things. With a repository that throws, the progress dialog is gone and the error dialog is shown. With an empty result, no adapter is set. Pressing retry issues exactly one new load, and pressing back finishes the activity. Destroying the activity while the error dialog is up leaves no window behind. A successful load must still populate the list and keep the first items openable as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     private PinyinCharacterApp app;
     private SoundPool soundPool;
     private Map soundIds;
+    private volatile boolean loading;
+    private AlertDialog loadErrorDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -58,14 +61,13 @@
             switch (msg.what) {
 
                 case 0:
-                    if ( progressDialog != null ) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                    dismissProgressDialog();
+
+                    List list = (List) msg.obj;
+                    if ( list == null || list.isEmpty() ) {
+                        showLoadErrorDialog();
+                        break;
                     }
-
-                    List list = (List) msg.obj;
 
                     PinyinCharacterAdapter adapter = new PinyinCharacterAdapter(PcCharacterListActivity.this, list, new OnItemClickListener() {
                         @Override
@@ -106,6 +108,11 @@
                     }
 
                     break;
+
+                case 1:
+                    dismissProgressDialog();
+                    showLoadErrorDialog();
+                    break;
             }
         }
     };
@@ -119,17 +126,74 @@
                 h.sendEmptyMessage(-1);
             }
 
-            if ( !PrefsHelper.getBoolean(PcCharacterListActivity.this,StringResolver.resolve("", "")) ) {
-                if ( InstallUtils.copyAssetToPackageDir(PcCharacterListActivity.this,StringResolver.resolve("", ""), StringResolver.resolve("", ""))) {
-                    PrefsHelper.putBoolean(PcCharacterListActivity.this,StringResolver.resolve("", ""), true);
+            Object result = null;
+            try {
+                if ( !PrefsHelper.getBoolean(PcCharacterListActivity.this,StringResolver.resolve("", "")) ) {
+                    if ( InstallUtils.copyAssetToPackageDir(PcCharacterListActivity.this,StringResolver.resolve("", ""), StringResolver.resolve("", ""))) {
+                        PrefsHelper.putBoolean(PcCharacterListActivity.this,StringResolver.resolve("", ""), true);
+                    } else {
+                        Log.w(TAG, "asset copy failed");
+                    }
                 }
+                result = repository.getAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load character list failed", e);
+                result = null;
+            } finally {
+                loading = false;
             }
 
             h = handler;
             if (h != null) {
-                h.sendMessage(h.obtainMessage(0,repository.getAll()));
-            }
-        }
+                if ( result == null ) {
+                    h.sendEmptyMessage(1);
+                } else {
+                    h.sendMessage(h.obtainMessage(0, result));
+                }
+            }
+        }
+    }
+
+    private void startDataLoad() {
+        if ( loading ) {
+            return;
+        }
+        loading = true;
+        new Thread(new DataLoadRunnable()).start();
+    }
+
+    private void dismissProgressDialog() {
+        if ( progressDialog != null ) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if ( isFinishing() ) {
+            return;
+        }
+        if ( loadErrorDialog != null && loadErrorDialog.isShowing() ) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PcCharacterListActivity.this);
+        builder.setMessage("数据加载失败，请重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            loadErrorDialog = null;
+            startDataLoad();
+        });
+        builder.setNegativeButton("返回", (dialog, which) -> {
+            dialog.dismiss();
+            loadErrorDialog = null;
+            finish();
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void showVipDialog() {
@@ -321,13 +385,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        new Thread(new DataLoadRunnable()).start();
+        startDataLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
